For transaction types 5 and 8, the service code in the request is only right if the encrypted track 2 value was built first. Asked for earlier, it is whatever the session already holds. Track 2 reading is also fragile: a track that is short or has no separator raises an index exception, and an expiry date taken from tag 0x57 is cut at the wrong place when the stored card number's length differs from the one in the track. The getters should give the same answers in any order, locate fields by the separator, and use the existing zero defaults when a field is absent.

The service code for transaction types 5 and 8 has a hidden dependency. `getEncryptedTrack2Data` picks it out of the track and writes it to `mTransactionSession.serviceCodeCondition`, and `getServiceCodeCondition` simply returns that field. Nothing in the second getter's signature says the first must have run, and only a comment at the top of the class records the rule. A caller that fills in the request in another order gets a wrong value without any error.

Take a chip card with transaction type 5, tag 0x57 holding 6521000011112222D2612101000, and an empty stored service code. Today `getServiceCodeCondition` returns the empty string when it is called first, and 101 when it is called after the encryption getter. The input is identical; only the call order differs. I want 101 in both cases.

Card type 0 has the same problem in a less obvious form. Its check comes first in `getServiceCodeCondition` and returns the session value, but for types 5 and 8 `getEncryptedTrack2Data` overwrites that value from the session track. So the answer before and after can differ there too. Handling types 5 and 8 ahead of the card type check settles it, and the result matches what the usual order already produces.

The second weakness is how the track is taken apart. Both `getEncryptedTrack2Data` and `parseTag57` turn D into an equals sign, split, take element 1 and cut characters 4 to 6. If there is no separator, element 1 does not exist; if the part after it is shorter than seven characters, the substring call throws. For 6521000011112222D2612, which carries an expiry date but no service code, `parseTag57` throws today, even though it has a 000 answer ready for a missing track. It should give 000 here as well.

`getExpiryDate` goes about it differently. When tag 0x5F24 is empty it falls back to tag 0x57, but it finds the date by counting the length of `cardNumber` and skipping one character. That is right only while the stored number is exactly as long as the number inside the track. With a 19-digit number stored with one padding F, the length is 20 and the cut starts at index 21. The separator sits at index 19, so data beginning 2612101 yields 6121 instead of 2612. Nothing fails; the request just carries a wrong expiry date.

All three places ask the same question: which characters stand at a given offset after the separator. I want one private helper to answer it, returning an empty string when the separator is missing or the part after it is too short. Two thin methods on top of it name the two fields, characters 0 to 3 for the expiry date and 4 to 6 for the service code. Each public getter then keeps its own choice of default.

The helper should accept a lower-case d as well as D and the equals sign. The present expiry code never looks at the separator, so it works on lower-case hex, and a version that recognised only D would break that input. As a side effect the service code becomes readable from such a track too, where today the split finds nothing. I keep to the part between the first and second separator, which is what element 1 of the split already means, so that a track with an empty expiry field is reported as unreadable and is not cut from the wrong characters.

One alternative is to keep the stored field as the only source and have `getServiceCodeCondition` call `getEncryptedTrack2Data` first. That would run an encryption merely to learn three digits, and since the key manager may well keep state between calls, I do not want a plain getter to trigger it. Reading the track directly is cheaper and has no side effect. Another is to leave the ordering comment in place and rely on callers, but that is exactly the trap I want to remove.

I still let `getEncryptedTrack2Data` store the service code when it finds one. Other parts of the program may read the session field, and dropping the write would change what they see. When no code can be found it leaves the field as it is, so a value set earlier is not replaced by a blank.

In `getServiceCodeCondition` that stored value becomes the second choice for types 5 and 8. Tag values come through `getTagValue`, which `OnlineTransactionData` overrides, and they may no longer be available late in a transaction. If the track gives nothing, the stored code is returned, and if that is empty too the answer is 000, the same default the method uses elsewhere. Code that assigns a different value to the session field on purpose, after the track was encrypted, would now be overruled by the track; I think that is unlikely, but it still has to be checked.

There is a consequence in `getEncryptedTrack2Data` worth stating. For types 5 and 8 a track without a readable service code currently stops the method with an index exception. Afterwards it passes this point and carries on, as it already does for every other transaction type. I consider that right, because the exception is an accident of the parsing and not a deliberate refusal, and 000 or the stored code then tells the receiver what is known.

The expiry fallback changes in one more odd case. A tag 0x57 value with no separator is sliced by card number length today, and it will now give 0000, the value an empty tag already gives. Without a separator there is no reliable place to cut, so I prefer the recognised default to four arbitrary digits. When tag 0x5F24 is present, its first four characters are still used, and card type 0 still returns the session's expiry date.

The formats themselves must not move. `parseTag57` keeps its leading zero, so 6521000011112222D2612101 gives 0101 before and after, while types 5 and 8 keep the plain three characters, 101. That difference looks odd, but the receiving side probably relies on it, and it has nothing to do with ordering or parsing. The comments that describe the old ordering rule and the position counting do have to change, because they would otherwise be false.

Tests can use a small subclass that supplies tag values. They should pin down that types 5 and 8 give 101 for the sample track whether or not the encryption getter has run, for card type 0 and for a chip card. They should also cover the padded 19-digit number giving 2612, a lower-case separator, a track that ends after the expiry date, a track with no separator, and the stored service code being returned when the track is empty. A check on the unchanged 0101 result guards the format.

@@ -5,8 +5,9 @@
  * pick fixed code digits or a data source. Card type 0 takes its data from session fields, while
  * other card types read tags through getTagValue. Track and PAN values are length-prefixed,
  * hex-encoded and encrypted through KeyManager, and getAdditionalData chooses between the
- * Mastercard and RuPay layouts. For transaction types 5 and 8, getEncryptedTrack2Data must run
- * before getServiceCodeCondition, because it stores the service code that method returns.
+ * two additional data layouts. For transaction types 5 and 8, getServiceCodeCondition reads the
+ * service code from the track 2 data itself, so it does not need getEncryptedTrack2Data to have
+ * run first.
  */
 package in.raltevik.payment.sdk;
 
@@ -413,19 +414,33 @@
         return strTrack1EncryptedData;
     }
 
+    /**
+     * Card type 0 uses the session track, other types read tag 0x57. Both hold the card number, a
+     * separator, the expiry date and the service code, in that order.
+     */
+    private String getTrack2() {
+        return mTransactionSession.cardType == 0 ? mTransactionSession.track2 : getTagValue(0x57);
+    }
+
+    /**
+     * Transaction types 5 and 8 send the service code found in the track 2 data, whatever the card
+     * type or network.
+     */
+    private boolean isServiceCodeFromTrack2() {
+        return mTransactionSession.transactionType == 5 ||
+                mTransactionSession.transactionType == 8;
+    }
+
     public String getEncryptedTrack2Data() {
 
-        String track2 = mTransactionSession.cardType == 0 ? mTransactionSession.track2 : getTagValue(0x57);
-        // For transaction types 5 and 8 the track must contain a D or = separator. Characters 4 to
-        // 6 after it are stored as the session service code, so 2612101000 yields 101, which
-        // getServiceCodeCondition later returns for these types.
-        if (mTransactionSession.transactionType == 5 ||
-                mTransactionSession.transactionType == 8) {
-
-            String[] track2ServiceCode = track2.replace("D", "=").split("=");
-            String track2Discretionary = track2ServiceCode[1];
-            String serviceCode = track2Discretionary.substring(4, 7);
-            mTransactionSession.serviceCodeCondition = serviceCode;
+        String track2 = getTrack2();
+        // For transaction types 5 and 8 the service code of the track is also stored in the
+        // session. A track without a readable service code leaves the stored value as it is.
+        if (isServiceCodeFromTrack2()) {
+            String serviceCode = getTrack2ServiceCode(track2);
+            if (!serviceCode.isEmpty()) {
+                mTransactionSession.serviceCodeCondition = serviceCode;
+            }
         }
 
         // For master, one trailing F padding character is removed before the length prefix is
@@ -520,14 +535,46 @@
             return "000";
     }
 
+    /**
+     * Returns the characters from start up to, but not including, end, counted from the first
+     * separator of the track. The separator is D in either case or =, and the field has to end
+     * before the next separator. A missing separator or a part that is too short gives an empty
+     * string, so that each caller can apply its own default.
+     */
+    private String getTrack2Field(String track2, int start, int end) {
+        if (track2 == null)
+            return "";
+
+        String[] parts = track2.replace("D", "=").replace("d", "=").split("=");
+        if (parts.length < 2 || parts[1].length() < end)
+            return "";
+
+        return parts[1].substring(start, end);
+    }
+
+    /**
+     * The expiry date is the first four characters after the separator: 2612101000 gives 2612.
+     */
+    private String getTrack2ExpiryDate(String track2) {
+        return getTrack2Field(track2, 0, 4);
+    }
+
+    /**
+     * The service code is the three characters after the expiry date: 2612101000 gives 101.
+     */
+    private String getTrack2ServiceCode(String track2) {
+        return getTrack2Field(track2, 4, 7);
+    }
+
     public String getMaskedBin() {
         return Utils.getMaskedBinNumber(mTransactionSession.cardNumber);
     }
 
     /**
      * Card type 0 returns the session value. Otherwise the first four characters of tag 0x5F24 are
-     * used. Without that tag, the four characters after the PAN and its separator in tag 0x57 are
-     * taken, so a 16-digit card number reads positions 17 to 20; an empty tag 0x57 gives 0000.
+     * used. Without that tag, the four characters after the separator in tag 0x57 are taken,
+     * whatever the length of the session card number; a tag 0x57 that is empty or has no readable
+     * expiry date gives 0000.
      */
     public String getExpiryDate() {
 
@@ -536,18 +583,13 @@
             return mTransactionSession.expiryDate;
 
         String expiryDate = getTagValue(0x5F24);
-        int startIndex = 0, endIndex = 4;
 
         if (null == expiryDate || expiryDate.isEmpty()) {
-            expiryDate = getTagValue(0x57);
-
-            if (expiryDate.isEmpty()) return "0000";
-
-            startIndex = mTransactionSession.cardNumber.length() + 1;
-            endIndex = mTransactionSession.cardNumber.length() + 5;
-        }
-
-        return expiryDate.substring(startIndex, endIndex);
+            expiryDate = getTrack2ExpiryDate(getTagValue(0x57));
+            return expiryDate.isEmpty() ? "0000" : expiryDate;
+        }
+
+        return expiryDate.substring(0, 4);
     }
 
     /**
@@ -571,20 +613,26 @@
     }
 
     /**
-     * Card type 0 and transaction types 5 and 8 return the stored session value. For rupay, card
-     * type 1 derives a four-character code from tag 0x57, and other card types use tag 0x5F30.
-     * Other networks also use tag 0x5F30, and an empty tag gives 000.
+     * Transaction types 5 and 8 read the three-character code from the track 2 data, then fall back
+     * to the stored session value and last to 000. Otherwise card type 0 returns the stored session
+     * value. For rupay, card type 1 derives a four-character code from tag 0x57, and other card
+     * types use tag 0x5F30. Other networks also use tag 0x5F30, and an empty tag gives 000.
      */
     public String getServiceCodeCondition() {
         System.out.println("getServiceCodeCondition");
 
+        // Checked before the card type, because getEncryptedTrack2Data replaces the session value
+        // for card type 0 as well; the result must not depend on whether it has run.
+        if (isServiceCodeFromTrack2()) {
+            String serviceCode = getTrack2ServiceCode(getTrack2());
+            if (!serviceCode.isEmpty()) return serviceCode;
+
+            serviceCode = mTransactionSession.serviceCodeCondition;
+            return TextUtils.isEmpty(serviceCode) ? "000" : serviceCode;
+        }
+
         if (mTransactionSession.cardType == 0)
             return mTransactionSession.serviceCodeCondition;
-
-        if (mTransactionSession.transactionType == 5 ||
-                mTransactionSession.transactionType == 8) {
-            return mTransactionSession.serviceCodeCondition;
-        }
 
         if (mTransactionSession.network != null && !mTransactionSession.network.isEmpty() && mTransactionSession.network.equals("rupay")) {
             System.out.println("network = " + mTransactionSession.network);
@@ -608,15 +656,10 @@
 
     /// extracts the service code from the track 2 equivalent data of tag 57
     public String parseTag57(String EMVtrack2) {
-        // The part after the first D or = separator needs at least seven characters. The three at
-        // positions 4 to 6 get a leading zero, so 2612101 gives 0101.
-        if (null != EMVtrack2 && !EMVtrack2.isEmpty()) {
-            EMVtrack2 = EMVtrack2.replace("D", "=");
-            String serviceCode = EMVtrack2.split("=")[1].substring(4, 7);
-            serviceCode = "0" + serviceCode;
-            return serviceCode;
-        }
-        return "000";
+        // The service code gets a leading zero, so 2612101 after the separator gives 0101. A track
+        // without a readable service code gives 000.
+        String serviceCode = getTrack2ServiceCode(EMVtrack2);
+        return serviceCode.isEmpty() ? "000" : "0" + serviceCode;
     }
 
     public String getTerminalId() {
